Every custom recipe is registered with the full three-by-three shape, even when it only uses part of the grid. A recipe that needs a stick in the centre only works with the stick in the centre. A two-by-two plank recipe only works in the top-left corner, and never in the player's own crafting grid. Vanilla recipes can be placed anywhere and smaller ones fit the inventory grid, so these feel broken. Registered shapes should cover only the rows and columns that hold an ingredient. The saved slot list and the recipe's slot data must stay exactly as they are.

Right now register builds one ShapedRecipe with the fixed shape "ABC", "DEF", "GHI". It then sets an ingredient for each letter whose slot is not air. A letter that is never given an ingredient counts as an empty cell in the shape. So the registered recipe is always a full three-by-three pattern, with the used cells pinned to the exact grid positions the recipe was defined with. That is the cause of the problem: the server only matches a shaped recipe whose pattern lines up with the grid. A pattern that spans the whole grid has nowhere to shift to, and it cannot fit the two-by-two grid at all.

What I want is the shape to be the bounding box of the non-air slots. The slots array already lays the grid out row by row, as its javadoc says. So row is i / 3 and column is i % 3, and the box comes from the smallest and largest row and column that hold something other than Material.AIR.

I'll put that scan in a small private helper, getBounds, which returns {top, bottom, left, right}. Keeping it out of register keeps register readable. The helper starts top and left at 3 and bottom and right at -1, then narrows them over the nine slots.

If every slot is air, bottom is still -1 and there is no box. A shaped recipe needs at least one row, and I don't want to change what an all-air recipe does today. In that case the helper returns {0, 2, 0, 2}, which gives exactly the current "ABC", "DEF", "GHI" shape with no ingredients set.

I'll keep the existing key letters rather than inventing new ones. Slot 0 is 'A' up through slot 8 as 'I', so a private static getKey(int i) returns (char) ('A' + i). The shape rows are then built by walking the box row by row and appending getKey(row * 3 + col) for each column in it. The result goes to rec.shape as a String array, which the varargs signature accepts.

The nine hand-written if blocks become one loop over the slots. It uses the same air test and the same getItemStack().getData() call, with getKey(i) as the letter. This loop relies on one point: Bukkit rejects setIngredient for a letter that does not appear in the shape. That cannot happen here, because every non-air slot lies inside the box by construction. Air slots outside the box are skipped by the same test that skipped them before. Air slots inside the box keep their letter in the shape with no ingredient, so they stay empty cells, exactly as today.

I considered two other approaches. One was a ShapelessRecipe for small recipes, but that would throw away the arrangement the recipe author chose. The other was registering every shifted copy of the full pattern, which multiplies the registrations and makes the server match the same output several times. Trimming the shape is what vanilla recipes do, and the server then tries every offset, and mirroring, on its own.

Two examples. With only a stick in slot 4, the current code registers "ABC", "DEF", "GHI" with only 'E' set, so the stick must sit in the centre. With the new code the box is top = bottom = 1 and left = right = 1, so the shape is just "E". The stick then works in any cell, including the inventory grid. With planks in slots 0, 1, 3 and 4, the current shape is again the full three rows and needs the top-left corner. The new box is rows 0–1 and columns 0–1, giving "AB", "DE" with four ingredients, which fits anywhere a two-by-two fits.

A recipe with ingredients in slots 0 and 8 has a box covering the whole grid. It registers the same full shape it does now, so nothing changes for it.

Several things stay untouched. getSlots still returns all nine slots in grid order, setSlot behaves the same, and toList still writes nine entries in the same order, so saved recipe data is unaffected. RecipeList still receives this object after Bukkit.addRecipe, and the comment about double registration still holds. I'll update the header comment and the slots javadoc to say that register leaves out rows and columns that are air throughout. The crafting listener probably compares the crafting matrix to getSlots() by index. That positional check still has to be looked at for recipes placed away from their defined cells or in the smaller grid, but it is outside this class.

A test should pin down the shapes produced for a single centre item, a corner two-by-two, a diagonal from slot 0 to slot 8, and an all-air recipe. For each, it should check that every non-air slot is mapped to its letter and that no setIngredient call uses a letter missing from the shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 crafting recipe for one output stack as nine CraftingMaterial slots in row order,
  * each starting as air. Slots are filled with setSlot. register turns them into a Bukkit shaped
- * recipe and records this object in RecipeList, and toList gives one string per slot for saving.
+ * recipe trimmed to the rows and columns that hold an ingredient, so it can be laid anywhere in
+ * the grid, and records this object in RecipeList. toList gives one string per slot for saving.
  */
 package me.zallaria.moreitems.Crafting;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Index i is grid position i, row by row: 0-2 is the top row, 3-5 the middle and 6-8 the
-	 * bottom.
+	 * bottom. All nine stay here even when register leaves out rows and columns that are air.
 	 */
 	private CraftingMaterial[] slots = new CraftingMaterial[9];
 
@@ -45,26 +46,24 @@
 	public void register() {
 		ShapedRecipe rec = new ShapedRecipe(output);
 
-		rec.shape("ABC", "DEF", "GHI");
+		// Only the rows and columns that hold an ingredient make up the shape, so the recipe can
+		// be laid anywhere in the grid and one of 2x2 or less also fits the inventory grid.
+		int[] bounds = getBounds();
+		String[] shape = new String[bounds[1] - bounds[0] + 1];
+		for(int row = bounds[0]; row <= bounds[1]; row ++){
+			StringBuilder line = new StringBuilder();
+			for(int col = bounds[2]; col <= bounds[3]; col ++){
+				line.append(getKey(row * 3 + col));
+			}
+			shape[row - bounds[0]] = line.toString();
+		}
+		rec.shape(shape);
 	
-		if(slots[0].getMaterial() != Material.AIR)
-		rec.setIngredient('A', slots[0].getItemStack().getData());
-		if(slots[1].getMaterial() != Material.AIR)
-		rec.setIngredient('B', slots[1].getItemStack().getData());
-		if(slots[2].getMaterial() != Material.AIR)
-		rec.setIngredient('C', slots[2].getItemStack().getData());
-		if(slots[3].getMaterial() != Material.AIR)
-		rec.setIngredient('D', slots[3].getItemStack().getData());
-		if(slots[4].getMaterial() != Material.AIR)
-		rec.setIngredient('E', slots[4].getItemStack().getData());
-		if(slots[5].getMaterial() != Material.AIR)
-		rec.setIngredient('F', slots[5].getItemStack().getData());
-		if(slots[6].getMaterial() != Material.AIR)
-		rec.setIngredient('G', slots[6].getItemStack().getData());
-		if(slots[7].getMaterial() != Material.AIR)
-		rec.setIngredient('H', slots[7].getItemStack().getData());
-		if(slots[8].getMaterial() != Material.AIR)
-		rec.setIngredient('I', slots[8].getItemStack().getData());
+		// Every slot that is not air lies inside the shape, so its key is always found there.
+		for(int i = 0; i < 9; i ++){
+			if(slots[i].getMaterial() != Material.AIR)
+			rec.setIngredient(getKey(i), slots[i].getItemStack().getData());
+		}
 		
 		// After the server gets the recipe, this object is added to RecipeList, so calling
 		// register twice lists it twice there.
@@ -75,6 +74,35 @@
 
 	public CraftingMaterial[] getSlots() {
 		return slots;
+	}
+
+	/**
+	 * Gives the rows and columns that hold an ingredient as {top, bottom, left, right}, or the
+	 * whole grid when every slot is air.
+	 */
+	private int[] getBounds() {
+		int top = 3, bottom = -1, left = 3, right = -1;
+		for(int i = 0; i < 9; i ++){
+			if(slots[i].getMaterial() != Material.AIR){
+				top = Math.min(top, i / 3);
+				bottom = Math.max(bottom, i / 3);
+				left = Math.min(left, i % 3);
+				right = Math.max(right, i % 3);
+			}
+		}
+		
+		// With no ingredient at all the full 3x3 shape is kept, as before.
+		if(bottom < 0){
+			return new int[] {0, 2, 0, 2};
+		}
+		return new int[] {top, bottom, left, right};
+	}
+
+	/**
+	 * The shape key of grid position i, 'A' for 0 up to 'I' for 8.
+	 */
+	private static char getKey(int i) {
+		return (char) ('A' + i);
 	}
 
 	/**
